The guidance record list arrives one page at a time. Today this class gives nothing that helps a screen page through it. Callers must decide for themselves whether another page exists, using totalPage, pageNo, pageSize and totalRecord exactly as the server sent them. They must also splice each new page into the list already on screen by hand. A stale totalPage stops loading early. A record that shifts between requests shows up twice. A count that never runs out keeps asking for empty pages. The response should answer "is there more?" reliably and fold a following page into the loaded list.

Right now the response is a plain holder. GuiRecordDto wraps a DataBean, and DataBean keeps pageNo, pageSize, totalPage and totalRecord exactly as they were assigned. Its only behaviour is in getResults, which returns the stored list or, when it is null, a fresh empty list that is never stored. The comment on pageNo already states the weakness. totalPage is not computed from totalRecord and pageSize, so any caller deciding whether more pages exist depends on those numbers agreeing. Nothing in the class helps a caller combine two pages either.

The record list screen probably loads the first page and passes getData().getResults() into its adapter. A "load more" step then needs three things: a trustworthy answer to whether another page exists, the number of the page to ask for, and a way to add the new records to what is already shown. All three depend only on fields this class owns, so they belong here rather than being repeated in each activity. The main screen also walks the results of a GuiRecordDto, so a second caller would probably benefit as well.

For the first need I want DataBean to work out the page count instead of repeating totalPage. With pageSize above zero, the count of pages needed for totalRecord records is the ceiling of totalRecord divided by pageSize. I take the larger of that and totalPage. When the two disagree, stopping early hides records for good, while going one page too far costs only a request that comes back empty. The empty-page rule below makes that extra request harmless. If pageSize is zero or negative there is nothing to divide by, so totalPage, clamped at zero, is the only source. Negative totals are clamped to zero too. I do the ceiling in long arithmetic because totalRecord plus pageSize minus one could overflow an int for extreme values. The result never exceeds the larger of the clamped totalRecord and totalPage, so it fits back into an int.

Take an example. Say pageNo is 1, pageSize is 10, totalRecord is 25 and totalPage arrives as 1. Under the present lines a caller comparing pageNo with getTotalPage sees 1 < 1 is false and stops, so records 11 to 25 never load. Under the new lines the computed count is (25 + 9) / 10 = 3, the maximum with 1 is 3, and 1 < 3 means there is a next page. In the other direction, with pageSize 10, totalRecord 0 and totalPage 0, the count resolves to 0 and there is no next page, which matches today's behaviour.

Counting alone is not enough when the server's totals overstate what it can deliver. So hasNextPage also returns false when the bean holds no records at all, or when the last page folded into it was empty. For a freshly parsed page, the getResults().isEmpty() check covers this. After pages have been merged the list is no longer empty, so I need to remember whether the most recent page brought anything. I keep that in a flag that is set only by the merge. The flag is private and transient. These objects are probably built by a JSON mapper, and a transient field is neither filled from nor written to the wire format. ResultsBean is the class that goes through Java serialization, not DataBean, so the stored format of a record is untouched.

The page numbering is probably 1-based, with pageNo equal to the page just loaded, and the next request uses pageNo + 1. That still has to be checked against the request code. With 0-based numbering the comparison pageNo < count would report one page too many, though the empty-page rule would stop the loop after a single extra request.

For the merge, DataBean gains appendPage, which takes the following DataBean and adds its records to the stored list. This is the one place where a null results field must become a real, stored list. Adding to whatever getResults returns would write into the discarded empty list that the getResults comment warns about. I update that comment so it points callers at the merge. A non-null list is still shared with the bean. The adapter probably holds the same list after setData, so the merge grows the list on screen in place and the caller only needs to notify the adapter.

Records can repeat across pages when a new record is inserted on the server between two requests. Every later record then shifts down one slot, and the last record of page one reappears at the top of page two. I skip any incoming record whose id is already in the loaded list, collecting known ids in a HashSet. This is why the new java.util imports are needed. An id of 0 is what an unset long reads as, and two different records without ids must not collapse into one, so records with id 0 are always kept. Null entries, which a JSON array containing null would produce, are skipped rather than added.

Take a second example. The loaded list holds ids 1 to 10 and the next page carries ids 10 to 19. The present code offers no merge, and a caller concatenating the lists shows id 10 twice. The new appendPage adds ids 11 to 19, returns 9, and takes pageNo, pageSize, totalPage and totalRecord from the incoming page, so the next hasNextPage call reflects the latest counts. If the incoming page has no records, nothing is added, 0 is returned, and the flag makes hasNextPage false until a page with records is merged.

appendPage returns the number of records actually added, so a caller can tell which adapter positions to refresh. Passing null does nothing and returns 0. Passing the bean to itself also returns 0, because iterating a list while appending to it would throw ConcurrentModificationException. other and params are left as they were on the receiving bean. They are untyped and the merge has no way to know how to combine them.

On the outer GuiRecordDto I add matching entry points, hasNextPage and appendPage. They avoid the null check that getData forces on every caller. hasNextPage is false when data is null. appendPage does nothing when the incoming response has no data. When this response has no data yet, it starts from an empty DataBean, so the same duplicate and null filtering applies to the first merged page as to later ones. I considered simply adopting the incoming DataBean in that case, but then its records would skip the filtering and the two responses would share one list.

Existing behaviour stays as it is. The fields, getters and setters keep their names and results. getResults still hands out an unstored empty list when results is null. getData can still return null. The lines that cast and iterate getData().getResults() compile and behave as before. The comment on pageNo is rewritten because its warning that callers must rely on consistent totals is no longer the whole story, and it now points at the computed count while noting that the raw fields are still stored as received.

A test should pin down the following. resolveTotalPage returns 3 for 25 records of size 10 with totalPage 1. It falls back to totalPage when pageSize is 0. Negative totals give 0. hasNextPage is false for an empty first page even when totalPage is large. appendPage skips duplicate non-zero ids but keeps two records with id 0. It skips nulls, creates and stores the list when results was null, copies the counters from the incoming page, returns the number added, and makes hasNextPage false after an empty page has been merged. On the wrapper, hasNextPage with null data is false, and appendPage into a response with null data yields a populated DataBean.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuiRecordDto {
 
@@ -45,12 +47,35 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page can be requested after the one held here. A response without data has
+     * no further pages.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Folds the records and page counters of the following response into this one and returns how
+     * many records were added. A response without data starts from an empty DataBean.
+     */
+    public int appendPage(GuiRecordDto next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         public Object other;
         /**
-         * Stored as received. totalPage is not computed from totalRecord and pageSize, so a caller
-         * deciding whether more pages exist relies on the given values being consistent.
+         * Stored as received, and the getters return them unchanged. To decide whether more pages
+         * exist, use hasNextPage, which works out the page count from totalRecord and pageSize and
+         * takes totalPage when it is larger, instead of relying on the values being consistent.
          */
         public int pageNo;
         public int pageSize;
@@ -62,6 +87,11 @@
         public List<ResultsBean> results;
         public int totalPage;
         public int totalRecord;
+        /**
+         * Set by appendPage when the last page folded in brought no records. Transient so it never
+         * takes part in the wire format.
+         */
+        private transient boolean lastPageEmpty;
 
         public Object getOther() {
             return other;
@@ -81,7 +111,8 @@
 
         public List<ResultsBean> getResults() {
             // A fresh empty list is returned per call when results is null and is not stored, so
-            // additions to it are lost. A non-null list is shared with this bean.
+            // additions to it are lost; use appendPage to add records. A non-null list is shared
+            // with this bean.
             return results == null ? new ArrayList<ResultsBean>() : results;
         }
 
@@ -119,6 +150,70 @@
 
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Page count worked out from totalRecord and pageSize, using totalPage when it is larger.
+         * With a pageSize of 0 or less, totalPage is the only source. Negative values count as 0.
+         */
+        public int resolveTotalPage() {
+            int given = Math.max(totalPage, 0);
+            if (pageSize <= 0) {
+                return given;
+            }
+            long records = Math.max(totalRecord, 0);
+            long computed = (records + pageSize - 1) / pageSize;
+            return (int) Math.max(computed, given);
+        }
+
+        /**
+         * Whether another page can be requested after pageNo. Always false once a page with no
+         * records has been seen, so counts that overstate the data cannot keep loading forever.
+         */
+        public boolean hasNextPage() {
+            if (lastPageEmpty || getResults().isEmpty()) {
+                return false;
+            }
+            return pageNo < resolveTotalPage();
+        }
+
+        /**
+         * Adds the records of the following page to the stored list and takes over its page
+         * counters. Null entries are skipped, as are records whose non-zero id is already loaded;
+         * records with id 0 are always kept. other and params stay as they are. Returns the number
+         * of records added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (results == null) {
+                results = new ArrayList<ResultsBean>();
+            }
+            Set<Long> knownIds = new HashSet<Long>();
+            for (ResultsBean bean : results) {
+                if (bean != null && bean.id != 0) {
+                    knownIds.add(bean.id);
+                }
+            }
+            List<ResultsBean> incoming = next.getResults();
+            int added = 0;
+            for (ResultsBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.id != 0 && !knownIds.add(bean.id)) {
+                    continue;
+                }
+                results.add(bean);
+                added++;
+            }
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            totalRecord = next.totalRecord;
+            lastPageEmpty = incoming.isEmpty();
+            return added;
         }
 
         /**
